Updating a scroll node with a dispatcher that is already wired to a different node quietly takes that dispatcher away from the other node. The update rewrites the dispatcher's preParent link to point at the updated node, and the first node is left holding a dispatcher that now reports to someone else. Nothing signals the mistake. An attached node should refuse a dispatcher that another node is wired to, and fail with a clear message. A refused update must leave the node, its connection and its current dispatcher exactly as they were.

Today update starts by mutating the node. It stores the new key in node.connection and, if the old dispatcher's preParent is the node, clears that link. It then picks the dispatcher: a fresh ScrollDispatcher when state is null, the given state when it differs from the current one, and otherwise the current one unchanged. Finally, if the node is attached, it sets preParent on the chosen dispatcher to the node, clears postParent and the node's parentConnection, and rebuilds scopeProvider and scope. At no point does it look at who the chosen dispatcher currently belongs to.

The unhooking step already expects that a dispatcher's preParent can point at some other node. The comment says the old dispatcher keeps its link in that case. The wiring step does not apply the same care to the incoming dispatcher. It assigns preParent = node unconditionally, so a dispatcher that is live under another attached node is taken over without any trace.

Here is a concrete case. Dispatcher D is wired to attached node A, so D.preParent is A. An element built with key k and state D updates attached node B, whose dispatcher is E with E.preParent equal to B. Under the present lines, B.connection becomes k and E.preParent becomes null. B.dispatcher becomes D, D.preParent becomes B and D.postParent becomes null. A probably still holds D, but anything D dispatches now reaches B's side of the tree. Under the new lines the update throws an IllegalStateException explaining that the dispatcher is already wired to another scroll node. B keeps connection, dispatcher E and E.preParent == B, and D still points at A.

To make that last part true, the check has to run before anything changes. So I reorder update. It first decides which dispatcher to install, using a local next. The choice is the same three-way decision as before: fresh when state is null, state when it differs from previous, previous otherwise. Then, only when the node is attached, it calls a small private static helper, requireUnclaimed. That helper throws if next.preParent is non-null and is not this node. Only after that does update store the key, unhook the old dispatcher, assign node.dispatcher = next and run the existing wiring block. Assigning next when it equals previous is a no-op, so the "install only when different" behaviour and its comment still hold.

I considered putting the check inside the wiring block, right before preParent is overwritten. That is simpler, but by then the connection has changed and the old dispatcher has been unhooked. A failure there would leave the node half updated, with E.preParent already null. I also considered stealing quietly but clearing A's side. That is impossible from here because the dispatcher does not tell us which field on A refers to it, and stealing is the bug in the first place.

The check is limited to attached nodes on purpose. A detached node does not wire anything here, and a stale preParent left by some earlier owner should not make a harmless update of a detached node fail. Wiring on attach probably happens inside ScrollNode. Whether the same guard belongs there still has to be checked, but that is outside this class. I also leave create alone. It only hands the state to the ScrollNode constructor and does not wire it, so it has no link to compare against.

Several cases must not change. An update that keeps the same dispatcher on an attached node passes, because previous.preParent is the node itself. The helper allows a preParent equal to the node, and the unhook-then-rewire sequence behaves exactly as before. A null state produces a brand-new ScrollDispatcher, which presumably starts with no preParent, so it passes and the result is identical to today. A dispatcher that was released earlier, with preParent set back to null by this very unhooking logic, can be reused freely. The only caller-visible difference is the new exception in the shared-dispatcher case, and the task asks for exactly that. The class header comment describes what update does, so I extend it to say that it refuses a claimed dispatcher before touching the node.

Nothing that other code may use is renamed. equals, hashCode, create and the public fields stay as they are, and the helper is private and static. The message says what is wrong and what to do, in a plain IllegalStateException, because the file has no error type of its own.

A test should cover the D/A/B scenario above. It should assert the exception, and afterwards that B.connection, B.dispatcher and E.preParent are unchanged and D.preParent is still A. It should also cover four passing cases. The first is updating an attached node with its own current dispatcher, where preParent stays the node and postParent and parentConnection are cleared as before. The second is updating an attached node with a null state, which gives a new dispatcher wired to the node. The third is updating a detached node with a dispatcher claimed elsewhere, which installs it without wiring, as today. The fourth is handing D to B after A's update has released it, which succeeds.

@@ -1,8 +1,9 @@
 /*
  * Element factory for scroll nodes. create builds a ScrollNode from the key and the optional
- * dispatcher, and update reconfigures an existing node: it unhooks the node from its old
- * dispatcher, picks the dispatcher to use, and rewires that dispatcher to the node if the node is
- * attached. equals and hashCode use the same two values, so equal elements hash equally.
+ * dispatcher, and update reconfigures an existing node: it picks the dispatcher to use, refuses
+ * one that is already wired to a different node while this node is attached, then unhooks the
+ * node from its old dispatcher and rewires the chosen one to the node if the node is attached.
+ * equals and hashCode use the same two values, so equal elements hash equally.
  */
 package unnamed;
 
@@ -54,22 +55,34 @@
     @Override
     public final void update(ElementNode elementNode) {
         ScrollNode node = (ScrollNode) elementNode;
+        ScrollDispatcher previous = node.dispatcher;
+        ScrollDispatcher state = this.state;
+        // With no state, every update installs a fresh ScrollDispatcher; a given state is
+        // installed only when it is a different object from the current one.
+        ScrollDispatcher next;
+        if (state == null) {
+            next = new ScrollDispatcher();
+        } else if (state != previous) {
+            next = state;
+        } else {
+            next = previous;
+        }
+
+        // An attached node must not take over a dispatcher that another node is wired to. The
+        // check runs before anything changes, so a refused update leaves the node, its connection
+        // and its old dispatcher exactly as they were.
+        if (node.isAttached) {
+            requireUnclaimed(next, node);
+        }
+
         node.connection = this.key;
-        ScrollDispatcher previous = node.dispatcher;
         // The old dispatcher keeps its preParent link only if that link pointed at some other
         // node.
         if (previous.preParent == node) {
             previous.preParent = null;
         }
 
-        ScrollDispatcher state = this.state;
-        // With no state, every update installs a fresh ScrollDispatcher; a given state is
-        // installed only when it is a different object from the current one.
-        if (state == null) {
-            node.dispatcher = new ScrollDispatcher();
-        } else if (state != previous) {
-            node.dispatcher = state;
-        }
+        node.dispatcher = next;
 
         // Only an attached node is wired back: preParent becomes the node, postParent and the
         // node's parentConnection are cleared, and the scope and its provider are rebuilt from the
@@ -83,4 +96,14 @@
             current.scope = node.nodeScope();
         }
     }
+
+    // Throws when the dispatcher is already wired to a node other than the given one. Wiring it
+    // anyway would overwrite its preParent and silently cut off the node that holds it.
+    private static void requireUnclaimed(ScrollDispatcher dispatcher, ScrollNode node) {
+        if (dispatcher.preParent != null && dispatcher.preParent != node) {
+            throw new IllegalStateException(
+                    "ScrollDispatcher is already wired to another scroll node; "
+                            + "each attached scroll node needs its own dispatcher");
+        }
+    }
 }
